Every complete message read from the connection is posted to the UI thread as its own task. A burst of market data therefore floods the UI queue with one task per message, and user input waits behind all of them. The receiver should hand messages over in batches: one pending task at a time, processing queued messages in arrival order, and yielding regularly so a continuous stream cannot hold the UI thread. A half-received message left over from a dropped connection must not be glued onto the first message of the next connection.

The receiver collects bytes from the wire in a ByteArrayOutputStream. When it meets FixFormat.END, it turns the collected bytes into a UTF-8 string, resets the buffer, and, if the text is not empty, calls UiThread.post with a lambda that runs m_processor.process(text). Every complete message becomes one posted task. The processor then builds a FixMessage and runs it through the interceptors and handlers.

That is correct but wasteful when messages arrive quickly. Say one read delivers three messages, A, B and C, each followed by END. The current loop posts three separate runnables. A single read of a hundred short messages posts a hundred. All of them sit in the UI queue ahead of anything the user does next. Each also costs a lambda allocation and a queue round-trip, though the work it wraps is one dispatch call.

The second weakness is the partial buffer. m_pending is only cleared when END arrives. Control builds a new Connection with m_dispatcher.receiver() and then calls setConnection, so every connection shares the same Receiver. If the old connection dies after sending "AB" without END, those bytes stay in m_pending. The first message of the next connection, say "C" followed by END, then comes out as "ABC", which is garbage. Nothing in setConnection clears it today.

For delivery, I want a queue inside the Receiver plus one flag saying whether a drain task is already posted. onBytes stays synchronized and keeps the same framing loop. Instead of posting each text, it appends the text to an ArrayDeque. After the loop, if the queue is not empty and no drain is posted, it sets the flag and posts a single runnable. The runnable is a field holding this::drain, so no new lambda is created per batch.

The drain runs on the UI thread. It takes messages one at a time through a small synchronized accessor and processes each outside the lock. Handlers can be slow or can call back into the dispatcher, so holding the Receiver's lock while they run would stall the reading thread for no reason.

With the earlier example, the three messages A, B and C from one read now produce one post. The drain processes A, then B, then C, in that order, within one UI task.

I also don't want the drain to monopolise the UI thread when the stream never stops. So it processes at most MAX_MESSAGES_PER_DRAIN messages per run, which I set to 64 as a class constant. With a hundred messages queued, the first run handles 64 and the second handles the remaining 36. Anything else posted to the UI thread in between runs between the two runs. The number is a trade-off between task overhead and responsiveness; it is not tied to any protocol value.

The ending of the drain is the delicate part. It lives in a finally block that takes the Receiver's lock. If the queue is empty, it clears the flag. Otherwise it posts the drain again, either because the limit was reached or because messages arrived while the last one was being processed.

There is one race to check. The drain polls and gets null, and before it reaches the finally block the reader thread queues a new message. onBytes sees the flag still set, so it does not post. The finally block then sees a non-empty queue and posts. The flag is only cleared under the lock, and only when the queue is empty under that same lock. So no message can be stranded without a pending drain, and there can never be two drains at once.

Using finally also covers a handler that throws. Today each message is its own task, so an exception in one dispatch does not touch the tasks already queued behind it. In the new drain, the exception still propagates out of the run exactly as before. The finally block still reposts when the queue is non-empty, so the remaining messages are not lost and the flag is not left stuck at true. Without the finally, a single throwing handler would silence the connection for good.

For the partial buffer, I add discardPartialMessage on the Receiver. It resets m_pending under the same lock as onBytes, and setConnection calls it after storing the new connection. It drops only the unfinished bytes. Complete messages already in the queue were fully framed and belong to the session the app was in. Dropping them would change what handlers see compared with today, where such runnables were already posted and would still run. For a test, a small synchronized queuedMessageCount is handy to check how many messages wait for the UI thread.

I considered keeping one post per message and only coalescing inside UiThread, but the queue and the flag are the Receiver's own business. The receiver is the only place that knows messages come in bursts from a single read.

Moving the posting into Processor.process was also an option. But injectRawMessage and injectMessage are meant to dispatch synchronously; DebugMenu and the tests probably rely on that. So they keep calling process and dispatch directly, and only wire traffic goes through the queue. Their behaviour relative to wire messages is unchanged: they could already overtake messages waiting in the UI queue.

A test should pin down several things. Several messages in one onBytes call lead to exactly one post and are dispatched in order. More than 64 queued messages are spread over consecutive runs without loss or reordering. Bytes arriving while a drain is running are picked up without a second concurrent drain. A handler that throws does not stop later messages from being delivered. A partial message before setConnection does not leak into the next message. Empty texts between two END bytes are still skipped, as today. The class comment, the Receiver comment and setConnection get comments saying all of this, since the current sentence about the UI thread no longer tells the whole story.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,11 +16,15 @@
 
 /**
  * Runs every incoming message through the interceptors, in the order they were added, then to the
- * handlers that wait for its request id or its type. Messages from the wire are processed on the UI
- * thread.
+ * handlers that wait for its request id or its type. Messages from the wire are queued and processed
+ * on the UI thread in arrival order, several per posted task, so a burst of traffic does not flood the
+ * UI thread with one task per message.
  */
 public class Dispatcher {
     public static boolean logData;
+
+    /** How many queued wire messages one UI task processes before it yields and posts itself again. */
+    private static final int MAX_MESSAGES_PER_DRAIN = 64;
 
     /**
      * Sees a message before the handlers: TRUE consumes it, null passes it on.
@@ -54,8 +59,13 @@
         return m_connection;
     }
 
+    /**
+     * Uses this connection from now on. Bytes of a message whose end never arrived on the previous
+     * connection are dropped, so they do not get glued onto the first message of the new one.
+     */
     public void setConnection(Connection connection) {
         m_connection = connection;
+        m_receiver.discardPartialMessage();
     }
 
     /** Handles every message of this type. */
@@ -130,10 +140,15 @@
     }
 
     /**
-     * Splits the bytes of the wire into messages and hands each to the UI thread.
+     * Splits the bytes of the wire into messages and queues them for the UI thread. At most one drain
+     * task is posted at a time; it processes the queued messages in arrival order, up to
+     * MAX_MESSAGES_PER_DRAIN per run, and posts itself again while messages are left.
      */
     public class Receiver {
         private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
+        private final ArrayDeque<String> m_ready = new ArrayDeque<>();
+        private final Runnable m_drain = this::drain;
+        private boolean m_drainPosted;
 
         public synchronized void onBytes(byte[] bytes, int len) {
             for (int i = 0; i < len; i++) {
@@ -141,12 +156,50 @@
                     final String text = new String(m_pending.toByteArray(), StandardCharsets.UTF_8);
                     m_pending.reset();
                     if (!text.isEmpty()) {
-                        UiThread.post(() -> m_processor.process(text));
+                        m_ready.add(text);
                     }
                 } else {
                     m_pending.write(bytes[i]);
                 }
             }
+            if (!m_ready.isEmpty() && !m_drainPosted) {
+                m_drainPosted = true;
+                UiThread.post(m_drain);
+            }
+        }
+
+        /** Drops the bytes of a message whose end has not arrived yet. Complete messages stay queued. */
+        public synchronized void discardPartialMessage() {
+            m_pending.reset();
+        }
+
+        /** The number of complete messages waiting for the UI thread. */
+        public synchronized int queuedMessageCount() {
+            return m_ready.size();
+        }
+
+        private synchronized String nextMessage() {
+            return m_ready.poll();
+        }
+
+        private void drain() {
+            try {
+                for (int count = 0; count < MAX_MESSAGES_PER_DRAIN; count++) {
+                    String text = nextMessage();
+                    if (text == null) {
+                        break;
+                    }
+                    m_processor.process(text);
+                }
+            } finally {
+                synchronized (this) {
+                    if (m_ready.isEmpty()) {
+                        m_drainPosted = false;
+                    } else {
+                        UiThread.post(m_drain);
+                    }
+                }
+            }
         }
     }
 }
